Tapping the customer-service phone row on the About screen places the call immediately. When the CALL_PHONE permission is granted, nothing is shown first, so a stray tap dials a paid number with no chance to back out. Each tap also registers another call-state listener that is never removed, and these listeners stay registered after the screen is closed. The screen should show the customer-service number and ask the user to confirm before dialing. Cancelling should do nothing. The call-state listening should happen only once per screen and stop when the screen is destroyed.

Today the `R.id.contactPhone` branch of `doClick` does three things in a row. It fetches the `TelephonyManager` into `manager`, registers a brand-new anonymous `PhoneStateListener` with `LISTEN_CALL_STATE`, and starts `OsUtils.callIntent` with the customer-service number. The comment next to that call says `ACTION_CALL` dials straight away when `CALL_PHONE` is granted. So one touch on the row is enough to start an outgoing call. No step lets the user see the number or back out.

The listener handling has its own gap. The field comment on `manager` already says each tap fetches the service again and registers one more listener. Nothing keeps a reference to any of those listeners, so nothing can unregister them. They keep receiving call-state events after the activity is gone. If the user taps the row three times, three listeners print every call-state change.

The feature I want is a confirmation step for the customer-service call. On tap, the screen shows a dialog that names the number and offers confirm and cancel. Only a confirm click registers the listener and starts the call intent. The listener work belongs to that same flow, because it exists to watch the call being placed. It should therefore be registered once, the first time a call is actually confirmed, and torn down when the activity is destroyed.

For the dialog I reuse `MaterialDialog.Builder` with `mContext`, as `showUpdateDialog` does, and the same `SingleButtonCallback`/`onPositive` pattern. The confirm and cancel labels use `R.string.button_confirm` and `R.string.cancel`, which the file already uses. I cannot add string resources from here, so the title and the content sentence are Chinese literals. That matches how the file already passes "服务协议" as a literal title. The number is read once from `R.string.txt_customer_services_phone`. It is shown in the content and then passed through to the dial, so the number the user confirms is the number that gets called.

I considered a plain `AlertDialog`, or switching the intent to `ACTION_DIAL` through some other helper. But `OsUtils.callIntent` is shared code and probably used elsewhere. Changing its behaviour would affect every caller, and the file already depends on MaterialDialogs. A confirmation layered in this activity keeps `OsUtils` untouched and keeps the style of the existing update dialog.

The listener moves into a field, `callStateListener`, next to `manager`. A helper, `callCustomerService`, runs on confirm. It fetches `manager` only if it is still null. It builds and registers the listener only if `callStateListener` is null, and then starts the call intent. The three overrides stay exactly as they are, log strings included. Only `onCallStateChanged` receives events under `LISTEN_CALL_STATE`, as before, so I keep that comment unchanged. The `doClick` case shrinks to a single call to `showCallConfirmDialog()`.

For teardown I override `onDestroy`. When both `manager` and `callStateListener` are non-null, it calls `manager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)` and then `super.onDestroy()`. If the user never confirmed a call, both fields stay null and nothing is unregistered, which is correct. `BaseActivity` probably leaves `onDestroy` with its default protected visibility from `Activity`. That still has to be checked, because a public override there would force this one to be public too. I call `super` last so the base class tears down after the listener is released.

Edge cases: cancelling the dialog, or dismissing it with back or an outside touch, leaves both fields untouched, and no call starts. Confirming twice in one session starts two call intents but registers only one listener. If `CALL_PHONE` is missing, the dialer opens with the number as before, now after the confirmation. The header comment and the `manager` field comment describe the old per-tap behaviour, so I update them. The serviceProtocol and versionLayout branches, `getVersionName`, and the whole update-dialog path are untouched. `HomeActivity` and `UserFragment` only start the activity by class, so they are unaffected.

Concretely: with the current lines, a single tap on the contact row registers listener #1 and fires the call intent right away. Three taps give three listeners and three calls, and all three listeners survive `onDestroy`. With the new lines, a single tap shows "拨打客服电话 <number> ?". Tapping cancel leaves `callStateListener` null and starts no call. Tapping confirm three times across three dialogs creates one listener and three call intents. Closing the screen afterwards unregisters that one listener with `LISTEN_NONE`.

A test should pin several things down. A click on `R.id.contactPhone` shows a dialog and does not start an activity. The negative button starts nothing. The positive button starts an intent built by `OsUtils.callIntent` with the string from `txt_customer_services_phone`. Repeated confirms register the listener only once. Destroying the activity after a confirm calls `listen` with `LISTEN_NONE` on the same listener instance. Destroying it without a confirm calls `listen` not at all.

@@ -1,8 +1,9 @@
 /*
  * About screen. It shows the app's version name and reacts to three taps, all routed to doClick by
  * AboutUsActivity_ViewBinding. Those taps open the service protocol in WebViewActivity, ask
- * Bugly's Beta module for an upgrade check, or dial customer service after registering a
- * call-state listener. showUpdateDialog builds an update prompt from updateEntity, starts
+ * Bugly's Beta module for an upgrade check, or ask for confirmation before dialing customer
+ * service; the call-state listener is registered once, on the first confirmed call, and removed
+ * in onDestroy. showUpdateDialog builds an update prompt from updateEntity, starts
  * UpdateService with the APK source on confirm and, for a forced update, keeps the dialog up and
  * retitles it through is_force.
  */
@@ -38,10 +39,14 @@
 public class AboutUsActivity extends BaseActivity {
 
     /**
-     * Overwritten on each contact-phone tap. Each tap fetches the service again and registers one
-     * more listener.
+     * Fetched on the first confirmed customer-service call and reused afterwards.
      */
     private TelephonyManager manager;
+    /**
+     * Registered at most once, on the first confirmed customer-service call, and unregistered in
+     * onDestroy.
+     */
+    private PhoneStateListener callStateListener;
     @BindView(R.id.versionCode)
     TextView txtVersionCode;
     /**
@@ -65,31 +70,8 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.contactPhone:
-                manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // Only LISTEN_CALL_STATE is requested, so of the three overrides only
-                // onCallStateChanged receives events from this registration.
-                manager.listen(new PhoneStateListener() {
-                    @Override
-                    public void onCallStateChanged(int state, String incomingNumber) {
-                        System.out.println("电话状态改变了.." + state);
-                    }
-
-                    @Override
-                    public void onDataConnectionStateChanged(int state, int networkType) {
-                        super.onDataConnectionStateChanged(state, networkType);
-                        System.out.println("网络链接状态:" + state);
-                    }
-
-                    @Override
-                    public void onServiceStateChanged(ServiceState serviceState) {
-                        super.onServiceStateChanged(serviceState);
-                        System.out.println(serviceState.toString());
-                    }
-                }, PhoneStateListener.LISTEN_CALL_STATE);
-
-                // ACTION_CALL dials directly, with no dialer confirmation, when the CALL_PHONE
-                // permission is granted; without it the dialer opens with the number.
-                startActivity(OsUtils.callIntent(this, getResources().getString(R.string.txt_customer_services_phone)));
+                // Nothing is dialed until the user confirms the number in the dialog.
+                showCallConfirmDialog();
                 break;
         }
     }
@@ -109,6 +91,14 @@
         super.initViews();
         // Shows the version name, or empty text if the package lookup fails.
         txtVersionCode.setText(getVersionName(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (manager != null && callStateListener != null) {
+            manager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        super.onDestroy();
     }
 
     private String getVersionName(Context context) {
@@ -124,6 +114,55 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    private void showCallConfirmDialog() {
+        final String phone = getResources().getString(R.string.txt_customer_services_phone);
+        new MaterialDialog.Builder(mContext)
+                .title("联系客服")
+                .content("拨打客服电话 " + phone + " ?")
+                .positiveText(R.string.button_confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        callCustomerService(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void callCustomerService(String phone) {
+        if (manager == null) {
+            manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (callStateListener == null) {
+            // Only LISTEN_CALL_STATE is requested, so of the three overrides only
+            // onCallStateChanged receives events from this registration.
+            callStateListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int state, String incomingNumber) {
+                    System.out.println("电话状态改变了.." + state);
+                }
+
+                @Override
+                public void onDataConnectionStateChanged(int state, int networkType) {
+                    super.onDataConnectionStateChanged(state, networkType);
+                    System.out.println("网络链接状态:" + state);
+                }
+
+                @Override
+                public void onServiceStateChanged(ServiceState serviceState) {
+                    super.onServiceStateChanged(serviceState);
+                    System.out.println(serviceState.toString());
+                }
+            };
+            manager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+
+        // ACTION_CALL dials directly when the CALL_PHONE permission is granted; without it the
+        // dialer opens with the number.
+        startActivity(OsUtils.callIntent(this, phone));
     }
 
     private void showUpdateDialog() {
